The spread row fills its picture and tint from the same sixteen-entry key table twice, once in the constructor and once in setText, and the two copies disagree on unknown keys. A new row with an unrecognised key shows the layout's own backgrounds. A list row that is being reused and receives an unrecognised key keeps the previous item's spread picture and tint. The result is a wrong picture on screen. The mapping should live in one place, and an unknown key should always show the layout defaults, whether the row is new or reused.

The constructor holds a chain of sixteen else-if branches. Each branch compares aItem.getData(1) against a string from "1" to "16", sets one spread drawable as the background of mView, and sets either "#00000000" or "#506C6C6C" as the background colour of li. setText repeats the same sixteen branches, comparing against its data argument when index is 1. The two tables currently agree entry by entry, but nothing keeps them that way. Changing one picture or tint means changing it twice.

The more serious problem is the fall-through, which the existing comments already describe. In the constructor, an unmatched key sets nothing, so mView and li keep whatever backgrounds the spread_row layout inflated. In setText, an unmatched key also sets nothing, but by then the row may have been used before. So it keeps the previous item's picture and tint. The list adapter does exactly this: it reuses convertView as an IconTextView and calls setText(1, mItems.get(position).getData(1)) on it. A row first built for key "3" and later reused for a key of "17" (or "08", or " 3", since matching is by exact string) still shows spread03 on a clear row. A freshly built row given the same "17" shows the layout defaults. The same data gives two different screens depending on recycling. In a scrolling list, that shows up as a stale picture beside the new label.

I can fix both problems together by keeping one table. setText already takes the key as a plain string. The constructor can therefore hand its key to setText(1, aItem.getData(1)) and drop its own chain entirely. I keep the setText chain rather than the constructor's, because it is the one that is keyed on a parameter instead of on the item. Moving it into a separate private method would re-indent all eighty lines for no behavioural gain. setText is public and could in principle be overridden, but nothing subclasses this view, so calling it from the constructor is safe here.

To make the unmatched case agree, setText needs a final else that restores the layout's own backgrounds. For that, the view must remember those backgrounds before any key touches them. The only moment they are certainly untouched is right after inflation in the constructor, after mView and li are found and before the first setText(1, ...) call. So I capture them there.

Capturing a Drawable reference is not enough for li. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the spread_row layout gives cardrow_background a colour, the reference I stored would later carry "#506C6C6C" or "#00000000" instead of the XML colour. So I store a detached copy made from the drawable's ConstantState at construction time. That copy is never attached to a view, so nothing mutates it. Each time the defaults are restored, I attach a further fresh copy of it, never the stored one, so the stored copy stays pristine across any number of reuses. mView does not have the mutation problem, because setBackgroundResource always swaps in a new drawable. I still treat it the same way for uniformity.

The copying helper covers two edge cases. If the layout defines no background, getBackground returns null, and restoring should set a null background; the helper returns null in that case. If a drawable has no ConstantState, no copy can be made, and the helper falls back to the drawable itself. That fallback is only a theoretical gap, since the drawables a layout XML produces all have constant states.

To restore, I call setBackgroundDrawable rather than setBackground. The file otherwise uses only long-standing View calls, and the project probably still supports API levels where setBackground does not exist. The deprecated call works everywhere.

Here is how concrete inputs behave. A new row with key "4" still runs the setText branch for "4", so it gets spread04 on the grey "#506C6C6C" row, exactly as the constructor's own branch gave before. A new row with key "17" used to leave the inflated backgrounds in place. Now it replaces them with fresh copies of themselves, which look identical. A reused row that showed "3" and is then given "17" used to keep spread03 on a transparent row. Now it shows the layout defaults, the same as a new "17" row. A reused row that showed "8" and then gets "8" again still shows spread08 on grey.

Some behaviour stays as it is. Index 0 still only sets the label. Any index other than 0 or 1 still throws IllegalArgumentException. A null key still fails with a NullPointerException from equals, now inside setText instead of inside the constructor's first comparison; the effect on a caller is the same. aItem is still assigned at the end of the constructor and is still never touched by setText, so getIconTextItem keeps returning the constructor's item.

Several comments have to change with the code. The comment on mView claims only its background resource is ever changed, but after this change the background can also be set as a drawable. The setText comment that contrasts the constructor with setText becomes false and must say instead that both share the path and that unknown keys restore the defaults. The constructor comment about unmatched keys stays accurate in substance: the row still ends up showing what the layout XML defines.

The new fields need a comment explaining why they hold copies rather than references, because the ColorDrawable mutation is easy to overlook. Without that explanation, a later maintainer might "simplify" the copy away.

I considered replacing both chains with a lookup table of drawables and tints indexed by the parsed key. That would be shorter. However, parsing would change which strings match: Integer.parseInt would accept "08" and "+8" and would throw on text. The current exact-string behaviour is what callers get today, and I keep it.

A test should pin down four things. First, a view built with each key from "1" to "16" gets the same drawable and tint as before. Second, a view built with an unmatched key shows the inflated defaults. Third, after setText(1, "3") followed by setText(1, "17"), the backgrounds equal the inflated defaults rather than spread03. Fourth, if the layout gives cardrow_background a colour, that colour survives a setText(1, "4") followed by setText(1, "99") instead of coming back grey.

Altogether the class still has the same public members with the same signatures, so the adapter's calls compile and behave unchanged for every known key. The only difference a caller can see is the corrected appearance of a reused row that receives an unknown key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,8 +18,8 @@
 
 public class IconTextView extends LinearLayout {
 	/**
-	 * Card picture view; only its background resource is ever changed, so the picture is shown as
-	 * a background rather than as image content.
+	 * Card picture view; only its background is ever changed, so the picture is shown as a
+	 * background rather than as image content.
 	 */
 	private View mView;
 	private TextView mText01;
@@ -33,6 +34,13 @@
 	 * with the picture.
 	 */
 	LinearLayout li;
+	/**
+	 * Detached copies of the backgrounds the spread_row layout gives mView and li, taken before
+	 * any key is applied. They are copies because setBackgroundColor may recolour a ColorDrawable
+	 * in place, which would otherwise change the remembered default too.
+	 */
+	private Drawable mDefaultCardBackground;
+	private Drawable mDefaultRowBackground;
 
 	
 	public IconTextView(Context context, IconTextItem aItem) {
@@ -51,93 +59,13 @@
 		
 		// the second data value picks the spread picture and the row's background tint
 		mView = (View) findViewById(R.id.spread_row_card);
-		// Keys match by exact string, so "01" or " 1" match nothing. An unmatched key sets neither
-		// a drawable nor a tint, which leaves whatever the layout XML defines. Example: "8" gives
+		// Remember the inflated backgrounds before any key touches them.
+		mDefaultCardBackground = detachedCopy(mView.getBackground());
+		mDefaultRowBackground = detachedCopy(li.getBackground());
+		// The key table lives in setText only. Keys match by exact string, so "01" or " 1" match
+		// nothing, and an unmatched key shows whatever the layout XML defines. Example: "8" gives
 		// spread08 with the grey tint.
-		if (aItem.getData(1).equals("1"))
-		{
-			mView.setBackgroundResource(R.drawable.spread01);
-			// In AARRGGBB form "#00000000" has alpha zero, so the row background is fully
-			// transparent.
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("2"))
-		{
-			mView.setBackgroundResource(R.drawable.spread02);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("3"))
-		{
-			mView.setBackgroundResource(R.drawable.spread03);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("4"))
-		{
-			mView.setBackgroundResource(R.drawable.spread04);
-			// "#506C6C6C" has alpha 0x50 (80 of 255), a partly transparent grey; keys 4, 5, 8, 11,
-			// 12 and 15 use it.
-			li.setBackgroundColor(Color.parseColor("#506C6C6C"));
-		}
-		else if (aItem.getData(1).equals("5"))
-		{
-			mView.setBackgroundResource(R.drawable.spread05);
-			li.setBackgroundColor(Color.parseColor("#506C6C6C"));
-		}
-		else if (aItem.getData(1).equals("6"))
-		{
-			mView.setBackgroundResource(R.drawable.spread06);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("7"))
-		{
-			mView.setBackgroundResource(R.drawable.spread07);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("8"))
-		{
-			mView.setBackgroundResource(R.drawable.spread08);
-			li.setBackgroundColor(Color.parseColor("#506C6C6C"));
-		}
-		else if (aItem.getData(1).equals("9"))
-		{
-			mView.setBackgroundResource(R.drawable.spread09);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("10"))
-		{
-			mView.setBackgroundResource(R.drawable.spread10);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("11"))
-		{
-			mView.setBackgroundResource(R.drawable.spread11);
-			li.setBackgroundColor(Color.parseColor("#506C6C6C"));
-		}
-		else if (aItem.getData(1).equals("12"))
-		{
-			mView.setBackgroundResource(R.drawable.spread12);
-			li.setBackgroundColor(Color.parseColor("#506C6C6C"));
-		}
-		else if (aItem.getData(1).equals("13"))
-		{
-			mView.setBackgroundResource(R.drawable.spread13);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("14"))
-		{
-			mView.setBackgroundResource(R.drawable.spread14);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
-		else if (aItem.getData(1).equals("15"))
-		{
-			mView.setBackgroundResource(R.drawable.spread15);
-			li.setBackgroundColor(Color.parseColor("#506C6C6C"));
-		}
-		else if (aItem.getData(1).equals("16"))
-		{
-			mView.setBackgroundResource(R.drawable.spread16);
-			li.setBackgroundColor(Color.parseColor("#00000000"));
-		}
+		setText(1, aItem.getData(1));
 		
 		// The views above were filled from the parameter directly; the field is kept only so
 		// getIconTextItem can return it.
@@ -152,9 +80,11 @@
 		if (index == 0) {
 			mText01.setText(data);
 		} else if (index == 1) {
-			// Unlike in the constructor, an unmatched key here keeps the previous picture and tint
-			// rather than the layout defaults. For index 1, data must be non-null because equals
-			// is called on it.
+			// The constructor applies its key through here as well. A key outside the table puts
+			// back the backgrounds the layout XML defined, so a reused row never keeps the picture
+			// and tint of the item it showed before. "#00000000" is fully transparent; "#506C6C6C"
+			// is a grey with alpha 0x50. For index 1, data must be non-null because equals is
+			// called on it.
 			if (data.equals("1"))
 			{
 				mView.setBackgroundResource(R.drawable.spread01);	
@@ -234,6 +164,13 @@
 			{
 				mView.setBackgroundResource(R.drawable.spread16);
 				li.setBackgroundColor(Color.parseColor("#00000000"));
+			}
+			else
+			{
+				// Fresh copies each time, so the remembered defaults are never attached and
+				// never recoloured.
+				mView.setBackgroundDrawable(detachedCopy(mDefaultCardBackground));
+				li.setBackgroundDrawable(detachedCopy(mDefaultRowBackground));
 			}
 			
 		} else {
@@ -244,6 +181,18 @@
 	}
 
 	/**
+	 * Returns a new drawable built from the given one's constant state, or null for no
+	 * background. A drawable without a constant state cannot be copied and is returned as is.
+	 */
+	private Drawable detachedCopy(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		return state == null ? drawable : state.newDrawable(getResources());
+	}
+
+	/**
 	 * Returns the constructor's item, which does not reflect any later setText changes.
 	 */
 	public IconTextItem getIconTextItem(){
